The learning-info dialog in the theme settings has a confirm button, and confirming always closes the dialog and starts learning. The dispatcher has no matching button that only closes the dialog. A user who opens the dialog and decides not to learn has no in-dialog way out that leaves the view model alone. Add a dismiss button to the same dispatcher. It should look like the confirm button, carry the platform's standard "Cancel" label, and only clear the shared dialog state. The confirm button must look and behave exactly as it does now.

The dispatcher's kind 12 draws the confirm button of the learning-info dialog. It casts `first` to GalleryViewModel and `second` to MutableState. It builds an onConfirm function that sets the state to false and launches ModelDownloadCoroutine step 5 in the view model's scope. It then hands that function to ButtonKt.TextButton, with enabled set to true and a content lambda that draws the start_learning string through SettingsText.label. Nothing else in the switch produces a button. Any kind other than 9, 10, 11 and 12 falls through to `default` and throws IllegalStateException with the text "kind " followed by the number.

That is the gap. A dialog with an action this heavy normally offers a second button that just backs out. Here the only action the dispatcher can draw is the one that starts work. The dismissal a user would expect has to be written somewhere else, or it does not exist. The dispatcher already holds the shared MutableState in kind 12, so it is the natural home for the counterpart.

I am adding kind 13 as the dismiss button. Its only input is the dialog's MutableState, taken from `first`. `second` is unused and may be null. Callers build it with the three-argument constructor, for example `new n8(13, showInfoDialog, null)`. That constructor already leaves `changed` at 0, and kind 13 never reads `changed`, just like kinds 10 and 12. Putting the state in `first` rather than `second` keeps the single meaningful slot first. This avoids a confusing null in `first`, which every other kind uses for its primary input.

The tap handler of kind 13 does exactly one thing: `showInfoDialog.setValue(Boolean.FALSE)`. It launches nothing and touches no view model. This matters because kind 12's comment points out that the launched work lives as long as the view model, not the composition. A cancel path that accidentally reached that scope would start long-lived work the user just declined. By construction, kind 13 cannot reach it, because it never receives a view model.

The two buttons should look identical apart from their label and action. Today the TextButton call, with its enabled flag, its null modifier and shape slots, its default mask `2 | 8`, and the inline content lambda, is written out once inside kind 12. Copying that block into kind 13 would leave two places to keep in step. So I move it into a private static helper that takes the click function, a string resource id and the composer. Kind 12 calls it with `R.string.start_learning`, and kind 13 calls it with the cancel label. The helper's content lambda calls `SettingsText.string(labelRes, (Composer) c)` and passes the result to `SettingsText.label` with the same composer, which is exactly what kind 12's inline lambda does today with the fixed id. So kind 12's drawing is unchanged.

An alternative is to give kind 12 a mode flag, or to overload the meaning of `second` so that one kind draws both buttons. That would make kind 12's casts depend on runtime data. The class comment already warns that a type mismatch only shows up as a ClassCastException in invoke, and mixing two type pairs into one kind makes that trap worse. A separate kind keeps the one-pair-of-types-per-kind rule the field documentation describes.

For the label I use the platform's `android.R.string.cancel` instead of a new app string. The app's R is imported under the short name R for `start_learning`, so the platform resource has to be written with its full package to avoid a clash. A platform string is already translated, and it adds no resource the app would have to maintain. `SettingsText.string` takes an int resource id, which it already does for `R.string.start_learning`, so a platform id passes through the same path.

Here is an example under the present lines. `new n8(13, state, null).invoke(composer, 0)` reaches `default` and throws IllegalStateException("kind 13"). Under the new lines it draws an enabled text button labelled with the platform cancel string. Tapping it sets `state` to false and leaves any view model untouched. `new n8(12, viewModel, state).invoke(composer, 0)` behaves the same before and after: one enabled text button labelled start_learning, and on tap the state goes to false and step 5 is launched in the view model's scope.

Edge cases: if a caller passes something other than a MutableState in `first` for kind 13, the cast fails with ClassCastException when invoke runs. That is the same failure mode every other kind has. The doc on `first` and `second` needs to state kind 13's expectation so the contract is written down. If `first` is null, the cast succeeds but the tap throws NullPointerException. That also matches how kind 12 would behave with a null state, and I am not adding a guard that the other kinds lack.

Several comments become false and need fixing. The file header says the class dispatches over four kinds, and describes only kinds 10 and 12 as drawing content. The class Javadoc lists the kinds. The field Javadoc lists each kind's pair of types. The constructor Javadoc says kinds 10 and 12 never read `changed`. All of these need kind 13 added. Kind 12's trailing comment about the enabled button and its start_learning content moves to the helper's documentation, worded for both labels.

Calling the new kind is up to the code that builds these lambdas. It probably lives in ThemeSettingsUi next to the place that constructs kind 12 for the dialog's confirm slot, and it still has to be checked where the dialog passes its dismiss slot. No existing construction changes meaning: kinds 9 to 12 keep their casts, their order in the switch, and their return of Unit.INSTANCE.

A test should pin down three things. Kind 13 no longer throws, and its tap sets the state to false. Kind 13's tap starts no coroutine, which a fake view model scope can observe. Kind 12 still renders the start_learning label, still clears the state before launching, and still launches step 5. An unknown kind such as 14 should still throw IllegalStateException with "kind 14", so the default branch keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Dispatches one Function2 over four kinds through two untyped slots, first and second, which each
+ * Dispatches one Function2 over five kinds through two untyped slots, first and second, which each
  * branch casts to the types its kind needs. Kinds 9 and 11 hand the slots back to their
- * composables as restart arguments. Kinds 10 and 12 draw content directly: kind 10 lays out a
- * row's parts, and kind 12 builds a button whose tap changes shared dialog state and starts work
- * in the view model's scope.
+ * composables as restart arguments. Kinds 10, 12 and 13 draw content directly: kind 10 lays out a
+ * row's parts, kind 12 builds a button whose tap changes shared dialog state and starts work
+ * in the view model's scope, and kind 13 builds a button whose tap only changes that state.
  */
 package unnamed;
 
@@ -32,13 +32,14 @@
  * 10: the row content of settingsItemAbout: its icon, a gap, then its title.
  * 12: the confirm button of the learning-info dialog: it closes the dialog and starts learning
  * through the view model (ModelDownloadCoroutine step 5, "Starting learning").
+ * 13: the dismiss button of the same dialog: it closes the dialog and starts nothing.
  */
 public final class n8 implements Function2 {
     /**
      * Each kind expects its own pair of types: 9 takes PaddingValues and Function1, 11 takes
-     * ColorScheme and Modifier, 10 takes ComposableLambdaImpl and String, and 12 takes
-     * GalleryViewModel and MutableState. A mismatch shows up only as a ClassCastException when
-     * invoke runs.
+     * ColorScheme and Modifier, 10 takes ComposableLambdaImpl and String, 12 takes
+     * GalleryViewModel and MutableState, and 13 takes MutableState in first and ignores second,
+     * which may be null. A mismatch shows up only as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +47,7 @@
     public final int kind;
 
     /**
-     * This constructor leaves changed at 0. Kinds 10 and 12 never read changed.
+     * This constructor leaves changed at 0. Kinds 10, 12 and 13 never read changed.
      */
     public n8(int kind, Object first, Object second) {
         this.kind = kind;
@@ -93,16 +94,34 @@
                             new ModelDownloadCoroutine(viewModel, null, 5));
                     return Unit.INSTANCE;
                 };
-                // The button is enabled (true), and its content lambda draws the start_learning
-                // string with the composer it is given.
-                ButtonKt.TextButton(onConfirm, null, true, null, (Function2) (c, k) -> {
-                    SettingsText.label(SettingsText.string(R.string.start_learning, (Composer) c), (Composer) c);
+                dialogButton(onConfirm, R.string.start_learning, composer);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                MutableState showInfoDialog = (MutableState) first;
+                // Only the dialog state changes. No view model is involved, so dismissing can
+                // never start work in a scope that outlives this composition.
+                kotlin.jvm.functions.Function0 onDismiss = () -> {
+                    showInfoDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                }, composer, 0, 2 | 8);
+                };
+                dialogButton(onDismiss, android.R.string.cancel, composer);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Draws one button of the learning-info dialog. The button is enabled (true), and its content
+     * lambda draws the string labelRes with the composer it is given. Kinds 12 and 13 share it so
+     * the confirm and dismiss buttons look alike.
+     */
+    private static void dialogButton(kotlin.jvm.functions.Function0 onClick, int labelRes, Composer composer) {
+        ButtonKt.TextButton(onClick, null, true, null, (Function2) (c, k) -> {
+            SettingsText.label(SettingsText.string(labelRes, (Composer) c), (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 2 | 8);
+    }
 }
